The loading dialog opened by an isPop request in BasePresenter does not follow the requests behind it. When two such requests overlap, the first to finish tells the view to dismiss the dialog while the other is still running. A request that completes without a bean never tells the view that it is over, and neither does a failed request whose error callback throws. The dialog should stay until the last overlapping isPop request is over, and the view should hear about every request that ends. A request running alone should otherwise behave as it does today.

In requestData, isPop has two jobs. It calls mView?.showLoading() before the subscribe, and it is later handed unchanged to the view's onCompleted or onError so that the view can dismiss the dialog. The presenter keeps no record of which requests have asked for the dialog, so each request reports as if it were the only one.

That fails in the plainest case, two overlapping requests. Say A and B both start with isPop true. A emits its bean first, so onNext calls mView?.onCompleted(true) and the view is told to dismiss the dialog while B is still in flight. When B emits, the view gets true again, for a dialog that has probably already gone. Chaining has the same flaw: if A's onSuceess callback starts B, B calls showLoading, and then A's own onCompleted(true) follows immediately and takes B's dialog away.

Two other paths never reach the view at all. The observer's onCompleted is empty, so a stream that completes without emitting leaves the dialog up. In onError, callback.onError() runs before mView?.onError(isPop,isError) inside the same try, so an exception from the callback skips the view call and is only logged. Both matter more once I count pending requests, because a request that never ends would hold the dialog open for all later ones as well. They therefore belong to the same change.

I want the presenter to remember the isPop requests that are still loading. A plain counter is the obvious choice, but it needs protection against being lowered twice: a stream may emit several beans, and unRegister may run from inside a callback. A set of per-request tokens avoids both problems, since removing a token that is already gone does nothing. Each call to requestData creates one token with Any(), which also means that the set holds no reference to a callback or a view. The token goes in before the subscribe, so an observable that emits at once still finds it there.

A small private function, endLoading, removes the token and returns the isPop value for the view: true only if the request was an isPop one and the set is now empty. With A and B overlapping, A's bean leaves B's token in the set, so the view gets onCompleted(false), and B's bean then gives onCompleted(true). For a single isPop request the set is empty after the removal, so the view gets true, as it does now. A request started without isPop always passes false, also as now. Later beans of the same stream still reach the callback and the view each time.

The order inside onNext stays callback first, view second, and endLoading is evaluated only after the callback returns. That settles the chained case: B's token is already in the set when A ends, so A passes false and the dialog stays for B. In onError I put the view call in a finally block inside the existing try. If the callback throws, the view is still told and the token is still removed, and the outer catch logs the exception as before. If onSuceess throws, RxJava's safe subscriber routes that to onError, which ends the request there.

For empty streams the observer needs to know whether a bean has arrived, so it gets an emitted flag that onNext sets. If onCompleted finds the flag false, it calls the view's onCompleted once with the value from endLoading. This applies to requests without isPop too, because a view may have other loading state to finish. A stream that has emitted gets no additional call, so an ordinary single-bean request still produces exactly one view call.

The remaining edges concern the lifecycle. unRegister unsubscribes, so the pending requests will not report any more, and it has to clear the set; otherwise old tokens would block the dialog after the next register. A request made while mView is null shows no dialog, so it must not leave a token either. I keep calling showLoading for every isPop request instead of only the first, because the user may have closed the dialog in the meantime. The set has no locking, which relies on ScheTransFormer probably delivering events on the main thread. Several base activities and fragments override onCompleted(isPop), and it still has to be checked that they use the flag only for the dialog, since an overlapping request may now pass false.

A test should use a recording view and subjects as observables. It should pin down false then true for two overlapping requests, whichever finishes first, and true for one request alone. It should also cover one onCompleted(true) for an empty isPop stream, a view onError call when callback.onError() throws, and a chained request that keeps the dialog. The last case is a request left pending at unRegister, after which a new register and a single isPop request must give true.

@@ -4,6 +4,8 @@
  * bean goes to the callback and then to the view's onCompleted, and an error goes to
  * callback.onError and then to the view's onError. Before register or after unRegister the
  * subscription group is null, so the safe call skips the subscribe and no request runs.
+ * A stream that completes without a bean still reaches the view's onCompleted. While several isPop
+ * requests overlap, only the last one to end passes isPop = true on to the view.
  */
 package com.jallerex.yunlibrary.base
 
@@ -22,6 +24,10 @@
 
     protected var mCompositeSubscription: CompositeSubscription? = null
 
+    // One token for each isPop request that is still loading. A request ends its loading with its
+    // first bean, its error or an empty completion.
+    private val mPopRequests = hashSetOf<Any>()
+
     fun register(view: V) {
         mView = view
         mCompositeSubscription = CompositeSubscription()
@@ -33,6 +39,17 @@
         mCompositeSubscription?.unsubscribe()
         mCompositeSubscription = null
         mView = null
+        // The cancelled requests will not report their end any more.
+        mPopRequests.clear()
+    }
+
+    /**
+     * Ends the loading of one request and returns the isPop value the view should get: true only
+     * for an isPop request, and only when no other isPop request is still loading.
+     */
+    private fun endLoading(request: Any, isPop: Boolean): Boolean {
+        mPopRequests.remove(request)
+        return isPop && mPopRequests.isEmpty()
     }
 
     fun <N : BaseBean> requestData(observable: Observable<N>?, isPop : Boolean, callback: RequestCallback<N>) {
@@ -44,27 +61,41 @@
     }
 
     /**
-     * isPop both shows the loading dialog here and lets the view dismiss it later; isError asks
-     * the view for the full error overlay instead of a toast.
+     * isPop both shows the loading dialog here and lets the view dismiss it once no other isPop
+     * request is loading; isError asks the view for the full error overlay instead of a toast.
      */
     fun <N : BaseBean> requestData(observable: Observable<N>?, isPop : Boolean,isError : Boolean, callback: RequestCallback<N>) {
-        if (isPop)
+        val request = Any()
+        if (isPop && mView != null) {
+            // Added before the subscribe, which may already emit.
+            mPopRequests.add(request)
             mView?.showLoading()
+        }
 
         mCompositeSubscription?.add(
             observable?.compose(ScheTransFormer<N>())?.subscribe(
                 // 数据请求处理
                 object : Observer<N> {
 
+                    private var emitted = false
+
                     override fun onCompleted() {
+                        // onNext has already told the view unless the stream was empty.
+                        if (!emitted) {
+                            mView?.onCompleted(endLoading(request, isPop))
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
                         // Wrapped so that an exception thrown by the callback or the view is only
                         // logged.
                         try{
-                            callback.onError()
-                            mView?.onError(isPop,isError)
+                            try{
+                                callback.onError()
+                            }finally{
+                                // The view is told even when the callback throws.
+                                mView?.onError(endLoading(request, isPop),isError)
+                            }
                             if (!StringUtils.isSpace(e?.message)){
                                 LogUtil.e(e?.message)
                             }
@@ -76,10 +107,11 @@
                     }
 
                     override fun onNext(bean: N) {
-                        // Runs once per emitted bean. Because onCompleted is empty, a stream that
-                        // completes without emitting leaves the view's loading state untouched.
+                        // Runs once per emitted bean. The callback goes first, so that an isPop
+                        // request started by it keeps the loading dialog open.
+                        emitted = true
                         callback.onSuceess(bean)
-                        mView?.onCompleted(isPop)
+                        mView?.onCompleted(endLoading(request, isPop))
                     }
                 }
             )
